When a registration start response lacks several required keys, parsing fails with an error that names only the first of them. Someone diagnosing a bad server response then finds the gaps one at a time, or takes a largely empty object for one with a single omission. The error should name every absent required key. A response lacking exactly one key should fail as it does today.

After `endObject`, `fromJson` goes straight to building the `RegistrationStartResponse`, and each argument that is still unset throws its own `Util.missingProperty`. Arguments are evaluated in order, so the first unset one ends the call and the rest are never looked at. The comment above the return admits this: an object holding only "SessionUUID" fails on `isAlreadyRegistered`, although four fields are missing. That hides the most useful clue, because an almost empty object usually points to a wrong payload rather than to one forgotten key.

By the time `endObject` returns, all the information is already there. A JSON null is rejected as soon as it is read, so a local that is still null at this point means that its key never appeared. I can therefore collect the JSON names of the null locals into a list just before the return and throw one `JsonDataException` if the list holds more than one name. The check has to sit after the loop, since keys may arrive in any order and nothing can be called missing before the object ends.

I considered attaching the further `missingProperty` errors to the first one as suppressed exceptions. That would leave the message untouched, but many logs print only the message, and the message is where the names are needed. I also considered using the list for the single-key case. I prefer to let that case fall through to the existing throws, because they already give a precise error with both the property name and the JSON name, and because the constructor arguments need their null handling anyway. `missingProperty` itself returns a `JsonDataException`, so code that catches that type keeps working. Only the message changes, and only when two or more keys are absent.

Take `{"SessionUUID":"abc"}` as the whole document. Today the error mentions only `isAlreadyRegistered` with its JSON name "IsAlreadyRegistered". With the new check the message is "Required JSON names 'IsAlreadyRegistered', 'Options', 'RewardsConnectUUID', 'SdkAppName' missing at $". An object that lacks only "IsAlreadyRegistered" produces a list of one name, skips the new throw and reaches the same `missingProperty` call as now. A complete object produces an empty list and is returned as before. A value of false for "IsAlreadyRegistered" is not null, so it does not count as missing.

The message uses JSON names because those are what a reader compares with the payload, and it ends with `reader.path` so that a nested response can still be located. The header comment says that only the first unset field is reported, so it has to change too. A test should pin the full message for the object with only "SessionUUID", the names and their order for an empty object, and the unchanged message when exactly one key is absent. It should also check that an explicit null still fails at the point where it is read, even if other keys are missing.

@@ -3,12 +3,14 @@
  * "IsAlreadyRegistered" (a boolean), "Options" (RequestOptions), and "RewardsConnectUUID",
  * "SdkAppName" and "SessionUUID" (strings). fromJson fills a nullable local for each key, rejects
  * a JSON null as soon as it is read and skips unknown keys. After endObject it throws
- * missingProperty for the first field still unset, checking in constructor-argument order. toJson
+ * missingProperty if exactly one field is still unset, or a single JsonDataException listing the
+ * JSON names of all unset fields, in constructor-argument order, if there are several. toJson
  * writes the five keys in the order of the name list.
  */
 package io.privonor.passkey.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -95,8 +97,23 @@
             }
         }
         reader.endObject()
-        // For example, an object holding only "SessionUUID" reaches this point and fails on
-        // isAlreadyRegistered, the first argument, even though four fields are missing.
+        // A null was rejected when it was read, so a local that is still null here means that its
+        // key was absent. For example, an object holding only "SessionUUID" reaches this point with
+        // four absent keys, and the error names all four.
+        val missingNames = listOfNotNull(
+            if (isAlreadyRegistered == null) "IsAlreadyRegistered" else null,
+            if (options == null) "Options" else null,
+            if (rewardsConnectId == null) "RewardsConnectUUID" else null,
+            if (sdkAppName == null) "SdkAppName" else null,
+            if (sessionId == null) "SessionUUID" else null
+        )
+        if (missingNames.size > 1) {
+            val quotedNames = missingNames.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Required JSON names $quotedNames missing at ${reader.path}"
+            )
+        }
+        // A single absent key is reported by the missingProperty call of its own argument.
         return RegistrationStartResponse(
             isAlreadyRegistered = isAlreadyRegistered
                 ?: throw Util.missingProperty(
